The chat preview stamps every bubble with the wall-clock time at the moment the body runs. The five bubbles end up with near-identical times in no readable rhythm, and the times change on every pass that is not skipped. Any time labels, separators or grouping by time therefore look different from run to run and never resemble a real exchange. The preview should show a stable, believable conversation: each message a little later than the one before, with the same times every run. Ids, texts, grouping and the state passed on must stay as they are.

Today the body builds a `PersistentList` of four `ChatMessages2` groups. It alternates `UserMessages` and `AssistantMessages`, with bubble ids 0 to 4, and the last assistant group holds two bubbles. Every `TextBubbleItem` gets `Clock.System.INSTANCE.now()` as its second argument. The comment above the block admits the times differ on every pass that is not skipped. That is the weakness. A preview is meant to be a fixed picture of the screen, and its content drifts with the clock. Inside one pass the five calls happen back to back, so the "conversation" has all its messages sent within the same instant.

Suppose the body runs at some moment T. Bubble 0 gets roughly T, and bubble 4 also gets roughly T, at most a few microseconds later. On the next non-skipped pass, at some later T', all five move to T'. Nothing about the ids or texts ties them to a time. So a bubble that says "How are you?" carries no sign that it follows "Hi". The view probably formats these instants or uses them for ordering or day separators, and then it shows something different each time.

The fix I want is a deterministic timeline. I use a fixed starting instant and a fixed gap, and derive each bubble's time from its id. The ids already run 0 to 4 in conversation order, so the id is a natural step index and I need no separate counter. With a start of 1_700_000_000_000 epoch milliseconds and a one-minute gap, bubble 0 sits at 1_700_000_000_000. Bubble 2, "How are you?", sits at 1_700_000_120_000. Bubble 4, "Good to hear", sits at 1_700_000_240_000. These values are the same on every run, and each message is one minute after the one before.

I build the instant with `Instant.Companion.fromEpochMilliseconds`. It comes from kotlinx.datetime, the same library that supplies `Clock` today, and it yields the same `Instant` type that `Clock.System.INSTANCE.now()` returns. So the constructor argument keeps its type. Once the clock is no longer called, the `Clock` import is dead, so I replace it with the `Instant` import.

There is another option the code suggests: keep `Clock.System.INSTANCE.now()` and add offsets to it. That still ties the preview to the run time, so dates and day boundaries would still change. A fixed start removes the dependency completely, which is the point of a preview. I also considered writing five literal instants inline. But the five constructor calls already repeat `null, 8, null` and the timestamp expression each time. A small private static helper, taking an id and a text, removes that repetition and keeps the id and the time from getting out of step. The two constants sit next to `instance` with a comment, so the start and spacing are easy to find and tweak.

The helper computes `CONVERSATION_START_MILLIS + id * BUBBLE_SPACING_MILLIS`. Because the spacing constant is a `long`, the product is done in long arithmetic, and the small ids cannot overflow. The helper passes exactly the same trailing arguments as today: `null` for the fourth parameter, the mask 8, and `null`. So every `TextBubbleItem` field other than the time is unchanged. The group wrappers also keep their arguments: `null, 2, null` for user groups and `false, 2, null` for assistant groups. The last assistant group still uses the array form of `listOf`, now with two helper calls inside.

Nothing outside the message construction needs to change. The `ChatViewState` call, its 8388517 mask, the skipping check on `($changed & 3) == 2`, the trace calls and `invoke` all stay as they are. `instance` stays public and static with the same name, so the place that passes `ChatScreenLambda6.instance` along keeps working. One comment becomes false. The one above the message list describes clock-based times, so I rewrite its last sentence. The header describes what the state holds, and I add a line saying the times are fixed offsets. The header's claim that the list plus two strings are the only non-null references still holds.

For edge cases, bubbles 3 and 4 share a group but still get distinct times a minute apart, which reads as two consecutive assistant messages. If someone later adds a bubble with a higher id, it lands after the others automatically. If ids were ever reused or reordered, the times would follow the ids rather than list position. That is acceptable here because the comment documents the ids as running in order.

A test should render this body twice, or simply build the list twice. It should check that the instants are identical across runs and strictly increasing by id. It should also check that bubble 0 equals the start constant and bubble 4 is four minutes later. A snapshot of the preview should then stop flickering between runs.

@@ -2,8 +2,9 @@
  * Composable body that builds a short conversation and hands it, inside a ChatViewState, to
  * ChatScreenUi.ChatPreviewUpdate. The messages are assembled into a PersistentList of
  * ChatMessages2 groups, each holding TextBubbleItem entries, and that list plus two strings are
- * the only non-null references in the state. Skipping and tracing follow the same pattern as the
- * other bodies in this package.
+ * the only non-null references in the state. Bubble times are fixed offsets from a constant start
+ * instant, so the preview shows the same conversation on every run. Skipping and tracing follow
+ * the same pattern as the other bodies in this package.
  */
 package app.chat.composables;
 
@@ -17,7 +18,7 @@
 
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.PersistentList;
-import kotlinx.datetime.Clock;
+import kotlinx.datetime.Instant;
 
 import app.chat2.ChatViewState;
 
@@ -27,6 +28,11 @@
 public final class ChatScreenLambda6 implements Function2 {
 
     public static final ChatScreenLambda6 instance = new ChatScreenLambda6();
+
+    // The conversation starts at a fixed instant and each bubble is sent one step after the
+    // previous id, so the preview never depends on when it is rendered.
+    private static final long CONVERSATION_START_MILLIS = 1_700_000_000_000L;
+    private static final long BUBBLE_SPACING_MILLIS = 60_000L;
 
     public final void render(Composer $composer, int $changed) {
         if (($changed & 3) == 2 && $composer.getSkipping()) {
@@ -38,16 +44,17 @@
         }
         // Four groups alternate UserMessages and AssistantMessages. Bubble ids run 0 to 4 in
         // order, and the last assistant group holds two bubbles, so it uses the array form of
-        // listOf while the others use the single-element form. Each timestamp comes from
-        // Clock.System when this body runs, so the times differ on every pass that is not skipped.
+        // listOf while the others use the single-element form. Each timestamp is derived from
+        // the bubble id, starting at CONVERSATION_START_MILLIS and BUBBLE_SPACING_MILLIS apart,
+        // so the times read in order and stay the same on every pass.
         PersistentList messages = ExtensionsKt.persistentListOf(
             new ChatMessages2[] {
-                new ChatMessages2.UserMessages(CollectionsKt__CollectionsJVMKt.listOf(new TextBubbleItem(0, Clock.System.INSTANCE.now(), "Hello", null, 8, null)), null, 2, null),
-                new ChatMessages2.AssistantMessages(CollectionsKt__CollectionsJVMKt.listOf(new TextBubbleItem(1, Clock.System.INSTANCE.now(), "Hi", null, 8, null)), false, 2, null),
-                new ChatMessages2.UserMessages(CollectionsKt__CollectionsJVMKt.listOf(new TextBubbleItem(2, Clock.System.INSTANCE.now(), "How are you?", null, 8, null)), null, 2, null),
+                new ChatMessages2.UserMessages(CollectionsKt__CollectionsJVMKt.listOf(bubble(0, "Hello")), null, 2, null),
+                new ChatMessages2.AssistantMessages(CollectionsKt__CollectionsJVMKt.listOf(bubble(1, "Hi")), false, 2, null),
+                new ChatMessages2.UserMessages(CollectionsKt__CollectionsJVMKt.listOf(bubble(2, "How are you?")), null, 2, null),
                 new ChatMessages2.AssistantMessages(CollectionsKt__CollectionsKt.listOf(new TextBubbleItem[] {
-                        new TextBubbleItem(3, Clock.System.INSTANCE.now(), "I'm fine", null, 8, null),
-                        new TextBubbleItem(4, Clock.System.INSTANCE.now(), "Good to hear", null, 8, null)
+                        bubble(3, "I'm fine"),
+                        bubble(4, "Good to hear")
                     }), false, 2, null)
             }
         );
@@ -64,6 +71,12 @@
         }
     }
 
+    // Builds one bubble whose time follows from its id, so ids and times never drift apart.
+    private static TextBubbleItem bubble(int id, String text) {
+        Instant sentAt = Instant.Companion.fromEpochMilliseconds(CONVERSATION_START_MILLIS + id * BUBBLE_SPACING_MILLIS);
+        return new TextBubbleItem(id, sentAt, text, null, 8, null);
+    }
+
     @Override
     public Object invoke(Object object0, Object object1) {
         Composer $composer = (Composer) object0;
